The first row of the history list should have extra space above it and the last row extra space below it, but this fails in two cases. A list with a single reading gets the top space and no bottom space. A reading from another source gets neither, even when it is the first or last row. The end spacing therefore depends on what the list happens to contain. Give the first and last rows their spacing in every list, including a list of one. Readings from another source must still ignore clicks, and rows between the ends must look as they do now.

The view type currently answers two questions with one value: where the row sits, and where its data came from. getItemViewType returns exactly one of viewTypeGeneric, viewTypeFirst, viewTypeLast and viewTypeFitImport, and onCreateViewHolder builds the row from that single answer. A row can be first, last and from another source at the same time, so one of four exclusive codes cannot describe it. Both missing spacings come from that.

The first case is the single reading. For a row that is not otherSource, getItemViewType tests position == 0 and returns viewTypeFirst, and the test against historyItems.size - 1 sits in the else branch. With one item both conditions hold for position 0, but only the first is ever examined. onCreateViewHolder then passes topSpacing and 0F to HistoryItemView, so the row ends flush at the bottom.

The second case is a reading from another source. item.otherSource is tested before any position, so such a row always becomes viewTypeFitImport. That branch of onCreateViewHolder uses the HistoryItemView constructor that takes only a context, so neither spacing dimension is read. If the newest or oldest reading happens to be imported, that end of the list loses its spacing.

The existing comment on getItemViewType describes both results, so they are known behaviour. It gives no reason for them, though, and I see none in the code. What sets an other-source row apart in onCreateViewHolder is the null click listener, and that has nothing to do with the gap at the edge of the list. I treat the missing spacing as a side effect of the exclusive codes.

The smallest repair would be more codes: one for a single row, then one each for an imported first, last and single row. That makes eight codes, each with its own branch in onCreateViewHolder, and most of those branches would repeat each other. The branches there already differ only in two floats and a listener. I prefer to let the view type carry independent facts and derive the floats and the listener from them.

So the codes become bit flags. viewTypeFirst stays 1, viewTypeLast stays 2, and viewTypeGeneric stays 0 as the value with no flag set. viewTypeFitImport has to move from 3 to 4, because 3 is now what first and last give together. If it stayed at 3, a lone ordinary reading would be taken for an imported one and would lose its click listener. The comment above the constants must change as well, since being different from each other is no longer enough.

Another route is to remove position from the view type and apply the spacing at bind time or through an item decoration. HistoryItemView takes its spacing as constructor arguments, and I would need a setter on that class to change it later. A decoration would move the spacing outside the row view, which could change how the row's background or touch area looks. Keeping the constructor and correcting the view type stays inside the adapter and reuses the mechanism that already works.

Distinct view types also matter for recycling. RecyclerView reuses a holder only for a position with the same view type, and here both the spacing and the click listener are fixed when the holder is created. Every combination that leads to a different row must therefore be a different number. With one bit per fact this holds without further care, and a holder with bottom spacing cannot turn up in the middle of the list. The extra types cost little, because a list has at most one first row and one last row.

In getItemViewType I start from viewTypeGeneric and add each flag under its own condition, with no else between them. Take a list with one ordinary reading. Today position 0 gives 1, and the row is built with topSpacing and 0F. With the flags, position 0 is also historyItems.size - 1, so the result is 1 or 2, which is 3. The row then gets both topSpacing and bottomSpacing, and it keeps onClickListener.

Now take three readings where the last one is from another source. Today position 2 returns viewTypeFitImport, which is 3, and the row has no extra spacing and a null listener. With the flags it returns 2 or 4, which is 6. The row gets 0F above and bottomSpacing below, and the listener is still null. Positions 0 and 1, if they are ordinary readings, return 1 and 0 exactly as before.

onCreateViewHolder then has two separate decisions. The listener is null when viewTypeFitImport is set and onClickListener otherwise. The item view comes from a small private function that reads the two position flags. When neither is set, it still calls the constructor that takes only a context, for ordinary and imported rows alike. I could pass 0F twice there, but that would assume the default constructor means zero spacing, and rows between the ends are supposed to look as they do now.

For an end row, each dimension is read only if its flag is set, and the other side gets 0F, which is what the first and last branches pass today. The one new combination is two nonzero values in the same call. HistoryItemView takes them as separate arguments, so it probably applies them independently, but I should confirm on screen that a single row shows both gaps. The same look should cover an imported row at either end, because such rows have only used the default constructor so far.

Nothing changes for callers. HistoryFragment constructs the adapter and uses setItems, clearItems, refresh, getMarkedItems and hasMarkedItems, and none of these deals with view types. The constants are private, so moving viewTypeFitImport to 4 cannot reach other code. An empty list needs no handling, because RecyclerView does not ask for the view type of a position that does not exist. With two items, position 0 is only first and position 1 is only last, so ordinary pairs keep their present spacing. The description at the top of the file needs rewording, since it should now say that the spacing applies whatever the source.

A test should pin down getItemViewType by relation more than by number. A single ordinary item must differ in type from the first of two, and an imported item at an end must differ both from an ordinary one there and from an imported one in the middle. For onCreateViewHolder, the useful checks are that holders for imported types have no click listener at any position, and that holders for ordinary types do, including the single row. That last check would catch viewTypeFitImport sharing a value with another combination. The spacing itself is best checked on the laid-out row, with one item and with an imported item at each end.

@@ -3,8 +3,9 @@
  * keeps a MarkUpdateListener told how many rows are checked. Every change (setItems, clearItems,
  * refresh, and selection callbacks from the rows) goes through onSelectionChanged, which redraws
  * the whole list and then recounts the marks. The ArrayList passed in is the backing store and is
- * changed in place. The view type picks the row layout: rows from another source have no click
- * handler, and the first and last rows get extra top or bottom spacing.
+ * changed in place. The view type combines where a row sits with where its data came from: the
+ * first row gets extra top spacing and the last row extra bottom spacing, whatever their source,
+ * and rows from another source have no click handler.
  */
 package com.synerex.history.adapter
 
@@ -26,13 +27,15 @@
     HistoryItemView.SelectionListener {
 
     /**
-     * Each code is only compared between getItemViewType and onCreateViewHolder, so the only rule
-     * is that all four differ.
+     * Flags that getItemViewType combines into one view type and onCreateViewHolder reads back.
+     * Each flag needs its own bit, so that every combination is a distinct view type and a row is
+     * never recycled into a position that needs other spacing or another click handler.
+     * viewTypeGeneric is the value with no flag set.
      */
     private val viewTypeGeneric = 0
     private val viewTypeFirst = 1
     private val viewTypeLast = 2
-    private val viewTypeFitImport = 3
+    private val viewTypeFitImport = 4
 
     /**
      * Reports the starting mark state during construction, so the listener has counts before any
@@ -121,23 +124,26 @@
     override fun getItemCount() = historyItems.size
 
     /**
-     * otherSource is tested first, so an other-source row at either end gets no extra spacing.
-     * With 3 items, position 0 is first, 1 is generic and 2 is last. A single item is first only,
-     * so it gets top spacing but no bottom spacing.
+     * Position and source are tested independently, so an other-source row at either end gets the
+     * same spacing as any other row there. With 3 items, position 0 is first, 1 has no position
+     * flag and 2 is last. A single item is both first and last, so it gets top and bottom spacing.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = historyItems[position]
-        return if (item.otherSource) viewTypeFitImport else {
-            if (position == 0) {
-                viewTypeFirst
-            } else {
-                if (position == historyItems.size - 1) {
-                    viewTypeLast
-                } else {
-                    viewTypeGeneric
-                }
-            }
-        }
+        var viewType = viewTypeGeneric
+        if (position == 0) {
+            viewType = viewType or viewTypeFirst
+        }
+        if (position == historyItems.size - 1) {
+            viewType = viewType or viewTypeLast
+        }
+        if (historyItems[position].otherSource) {
+            viewType = viewType or viewTypeFitImport
+        }
+        return viewType
+    }
+
+    private fun hasFlag(viewType: Int, flag: Int): Boolean {
+        return (viewType and flag) != 0
     }
 
     /**
@@ -170,39 +176,39 @@
     }
 
     /**
-     * Spacing dimensions are read from resources when each holder is created. Generic and
-     * other-source rows use the view's default constructor.
+     * The source flag decides only the click listener, and the position flags decide only the
+     * spacing, so any combination of them can be built here.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder = when (viewType) {
-        viewTypeFirst -> {
-            val topSpacing =
-                parent.context.resources.getDimension(R.dimen.history_top_item_vertical_spacing)
-            HistoryViewHolder(
-                HistoryItemView(parent.context, topSpacing, 0F), onClickListener
-            )
-        }
-
-        viewTypeLast -> {
-            val bottomSpacing =
-                parent.context.resources.getDimension(R.dimen.history_last_item_bottom_spacing)
-            HistoryViewHolder(
-                HistoryItemView(parent.context, 0F, bottomSpacing), onClickListener
-            )
-        }
-
-        viewTypeFitImport -> {
-            HistoryViewHolder(
-                HistoryItemView(parent.context), null
-            )
-        }
-
-        else -> {
-            HistoryViewHolder(
-                HistoryItemView(parent.context), onClickListener
-            )
-        }
+    ): RecyclerView.ViewHolder {
+        val clickListener = if (hasFlag(viewType, viewTypeFitImport)) null else onClickListener
+        return HistoryViewHolder(createItemView(parent, viewType), clickListener)
+    }
+
+    /**
+     * Spacing dimensions are read from resources when each end row is created. Rows between the
+     * ends use the view's default constructor.
+     */
+    private fun createItemView(parent: ViewGroup, viewType: Int): HistoryItemView {
+        val isFirst = hasFlag(viewType, viewTypeFirst)
+        val isLast = hasFlag(viewType, viewTypeLast)
+        if (!isFirst && !isLast) {
+            return HistoryItemView(parent.context)
+        }
+
+        val resources = parent.context.resources
+        val topSpacing = if (isFirst) {
+            resources.getDimension(R.dimen.history_top_item_vertical_spacing)
+        } else {
+            0F
+        }
+        val bottomSpacing = if (isLast) {
+            resources.getDimension(R.dimen.history_last_item_bottom_spacing)
+        } else {
+            0F
+        }
+        return HistoryItemView(parent.context, topSpacing, bottomSpacing)
     }
 }
